The account picker always hides its close icon, so the only way out of the sheet is picking an account or tapping outside it. Some screens need a visible close button. Callers should be able to turn it on, while the sheet stays unchanged for everyone else.

Today `onCreate` looks up `iv_close` and sets it to `View.GONE` with no condition. The comment next to that line says so plainly: the sheet has no close button of its own. The layout already contains the icon, and the popup already knows how to close itself through `dismiss()`. So the gap is only that nothing can switch the icon on.

I want an opt-in boolean with a chainable setter, in the same style as `setMt_id` and `setStringData`. I considered just making the icon visible, but that would change every existing sheet, and the current behaviour looks intentional. I also considered exposing the `ImageView` to callers. That would leak layout details, and the file only looks the icon up in `onCreate` anyway. A stored flag read in `onCreate` follows the pattern the file already uses for `type` and `data`.

When the flag is on, a tap on the icon should only close the sheet. It should not call `selectListener` and should not touch any `checked` flags, because closing is not a selection. The flag is read only in `onCreate`, like the list, so the setter has to run before the popup is created. I will say this in the setter's doc. The old comment about the hidden icon becomes false, so I will rewrite it to describe the condition.

Here are two example uses:
- A caller that does nothing new still gets `showClose` as false, so `ivCancel` is `GONE`, exactly as now.
- A caller that chains `setShowClose(true)` before showing gets a `VISIBLE` icon. Tapping it calls `dismiss()`. The listener is not called and no row changes its mark.

A test should cover three things: the default still hides the icon; the flag makes it visible; and tapping it dismisses the popup without calling `onSelect`.

@@ -34,6 +34,7 @@
     int[] iconData;
 
     private String type = "0"; // "0": identity title, otherwise account title
+    private boolean showClose = false; // close icon hidden unless switched on
 
     RecyclerView recyclerView;
     public String mt_id_top;
@@ -67,8 +68,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         MediumBoldTextView titleTv = findViewById(R.id.tv_title);
         ImageView ivCancel = findViewById(R.id.iv_close);
-        // The close icon is hidden, so the sheet has no close button of its own.
-        ivCancel.setVisibility(View.GONE);
+        // The close icon stays hidden unless showClose is on; tapping it only closes the sheet
+        // and does not call the OnSelectListener.
+        if (showClose) {
+            ivCancel.setVisibility(View.VISIBLE);
+            ivCancel.setOnClickListener(v -> dismiss());
+        } else {
+            ivCancel.setVisibility(View.GONE);
+        }
         if ("0".equals(type)) {
             titleTv.setText(getContext().getString(R.string.app_choosing_identity));
         } else {
@@ -142,4 +149,13 @@
         this.mt_id = mt_id;
         return this;
     }
+
+    /**
+     * Shows the close icon in the title row. Read only in onCreate, so call it before the popup
+     * is created.
+     */
+    public CustomSelectAccountPopupView setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
 }
